Code that broadcasts a callback bean has to spell out the matching handler name by hand, and nothing in the listener interface ties that text to a bean type. A misspelt or mismatched name compiles fine. Let callers ask the interface which handler takes a given bean type, with a clear failure when none does. Existing implementers must keep compiling unchanged.

The interface pairs each bean type with one handler, as in onCbBoxAccountStatus, which takes a CbBoxAccountStatus. That pairing exists only as declarations. Someone sending a bean through BroadcastManager probably passes the handler name as text next to the bean, so the name gets retyped wherever a broadcast starts. The compiler checks the bean but not the text. A slip such as "onCbBoxAcountStatus" is just another string, and the handler would most likely never run. The interface already holds the right answer, so it is the natural place to ask.

I want a lookup that takes a bean class and returns the name of the handler declared for it. The obvious shortcut is gluing "on" to the simple class name, but that merely repeats the convention: it would happily produce "onString" for String.class, and would go wrong if a handler ever departed from the pattern. Reading the interface's own methods and matching on the single parameter type returns only names that really exist. A hand-written table would do too, but it would need updating with every new handler.

The lookup goes in a small nested class, not in a static or default method on the interface. That keeps it usable at older Java language levels, and it adds no abstract method, so FreeEntryFragment, which implements this interface, has nothing new to supply. The one thing implementers do notice is that the nested type name, HandlerNames, becomes an inherited member type. A clash with a type they already use under that name is unlikely, but worth a quick search.

Today there is nothing to call, so a caller with a CbBoxAccountStatus writes the name from memory. With the lookup, CbBoxAccountStatus.class gives "onCbBoxAccountStatus", and CbVerifyResetPhoneCode.class gives the name of whichever handler declares that parameter. String.class matches no parameter and ends in an IllegalArgumentException with the text "No handler takes java.lang.String". Failing loudly suits this case, because a bean type without a handler is a programming mistake and a null result would only push the confusion further along. The match is on the exact class, so a subclass of a bean is refused too. That should agree with delivery, which probably looks up the method by the bean's runtime class; I would confirm this in BroadcastManager.

The order in which reflection returns methods is unspecified, which does no harm as long as each bean type has a single handler. A test should pin that down: walk every method of the interface, pass its parameter type to the lookup and expect that same method's name back. This also catches a later handler that reuses a bean type. A second case should check that String.class is rejected. The scan runs on each call, which is small work beside handling a network reply, so I keep no stored map. Existing broadcasts can go on passing literal names and move over one at a time.

@@ -55,6 +55,8 @@
 import com.cydelix.tangnetwork.callbackBean.CbVerifyPhoneCode;
 import com.cydelix.tangnetwork.callbackBean.CbVerifyPhoneCodeNew;
 import com.cydelix.tangnetwork.callbackBean.CbVerifyResetPhoneCode;
+
+import java.lang.reflect.Method;
 
 public interface IHttpsBroadcastListener {
 
@@ -160,4 +162,32 @@
      * not stop other sinks from receiving the same broadcast.
      */
     void onCbBoxAccountStatus(CbBoxAccountStatus data);
+
+    /**
+     * Finds handler names from the declarations above, so that code which broadcasts a bean need
+     * not spell the name out by hand.
+     */
+    final class HandlerNames {
+
+        private HandlerNames() {
+        }
+
+        /**
+         * Returns the name of the handler that takes the given bean type. The type must match
+         * exactly: a subclass of a bean has no handler of its own.
+         *
+         * @param beanType the class of the bean to broadcast
+         * @return the handler's method name, for example "onCbLogin" for CbLogin.class
+         * @throws IllegalArgumentException if no handler takes this type
+         */
+        public static String forBean(Class<?> beanType) {
+            for (Method handler : IHttpsBroadcastListener.class.getMethods()) {
+                Class<?>[] params = handler.getParameterTypes();
+                if (params.length == 1 && params[0] == beanType) {
+                    return handler.getName();
+                }
+            }
+            throw new IllegalArgumentException("No handler takes " + beanType.getName());
+        }
+    }
 }
